A response object can dispatch a bundle before its screen has registered a listener, and that bundle is then silently lost. The screen never learns of the result, and the outcome depends on which side is ready first.

Let a response object opt in to keeping such bundles and handing them over, in the order they were dispatched, as soon as a listener is set by either setter. Kept bundles should be snapshots, limited to the 20 newest, and forgotten when the lifecycle is destroyed or the option is switched off. Objects that do not opt in must behave exactly as now.

Today dispatchBundle consists of a single safe call, listener?.onBundleReceived(bundle). If listener is null, the call does nothing, and the caller gets neither a return value nor an exception. The comment above the function says so openly, so this is documented behaviour rather than a slip. It still leaves a gap for any response that finishes its work early.

The listener field starts as null and is filled later by setUiResponseListener or setCallBackListener. Both setters only store the reference. Nothing records that a bundle went by in the meantime, so a listener that arrives a moment late has no way to learn what it missed.

Take a response that dispatches a bundle with step set to 1 and then another with step set to 2, after which the screen calls setUiResponseListener. Under the present lines the listener receives nothing, because both calls ended at the null check. With the option on, both bundles wait in a list, and the setter hands over step 1 and then step 2 before it returns. With the option off, the result is the same as today: nothing arrives.

I make this opt-in because holding bundles for everyone would change what existing screens see. setCallBackListener accepts null to clear the listener, and some code probably relies on late results vanishing after that point. If those results were suddenly kept, the next listener would receive them without expecting them. A flag that defaults to false keeps the first branch of dispatchBundle equal to the current safe call.

A second dispatch function for bundles that should wait would also work, but then every dispatching call would have to choose. Whether a missed bundle still matters is a property of the response object as a whole, so one setting on the object fits better. I write it as a plain setter with a matching query function, because the class already exposes its private fields through functions such as setCallBackListener.

Delivery has to happen from both setters, since either one may supply the listener. I put the loop in one private function that both of them call after storing the reference. When setCallBackListener receives null, the loop finds no listener and returns at once, so clearing the listener leaves the waiting bundles where they are for the next one.

The loop must cope with a listener that acts on the response object while it is being called. It therefore removes each bundle before passing it on, and it reads listener and the list again on every round. If the listener clears itself after the first bundle, the rest stay held. If it switches the option off, the list is emptied and the loop ends. An iterator over the list would fail with a ConcurrentModificationException in that last case, so I avoid one.

Order needs care too. Suppose bundles A and B are waiting, and the listener dispatches C while it handles A. Passing C straight through would put it ahead of B. So dispatchBundle delivers directly only when a listener is set and nothing is waiting; otherwise it appends the bundle and runs the same loop. The listener then sees A, B and C in the order they were dispatched, and C is still delivered before the inner dispatchBundle call returns.

A bundle that waits is stored as a copy made with the Bundle copy constructor. A caller may fill one Bundle object, dispatch it, change it and dispatch it again. Without a copy, both waiting entries would be the same object and would show the last values. The copy is shallow, so objects stored inside the bundle are still shared. A bundle that goes straight to the listener is still the caller's own instance, as it is now.

The list also needs an upper limit, because a response that never gets a listener could otherwise collect bundles for as long as it lives. I keep at most 20, and when one more comes in, the oldest goes. For example, after 21 dispatches without a listener, the first is gone and the second to the twenty-first are still waiting. Dropping the oldest seems right, because the later bundles describe the more recent state. The trim runs after the delivery attempt, so it only ever removes something when no listener is there to take it.

Held bundles should not outlive the screen they were meant for. Putting the clean-up into onDestroy looks natural, but that hook is open and empty, so an override has had no reason to call super and would skip the clean-up without anyone noticing. I use a separate, final function with its own ON_DESTROY annotation instead. The class is a LifecycleObserver, and an observer may have several methods for one event. The function is public, so a caller can also discard waiting bundles by hand, and switching the option off goes through it as well.

There is one side effect that someone who opts in should know about: the callback now runs inside the setter call, so a screen should set its listener once it is ready to handle bundles. I say this in the comment on the option. The new code adds no locking. The list is a plain ArrayList, so dispatching and setting the listener have to happen on the same thread when the option is on, and whether any response dispatches from a background thread still has to be checked before it opts in.

Tests should first pin the default: a dispatch without a listener followed by a setter call delivers nothing. With the option on, they should check the order through each of the two setters, the loss of only the first of 21 bundles, and that a bundle changed after dispatch still arrives with its earlier values. Further cases are a listener that dispatches again or clears itself during delivery, and an ON_DESTROY event on a subclass that overrides onDestroy without calling super. The tests need a working Bundle implementation, so they probably belong in instrumented tests or under a framework that simulates Android.

@@ -1,8 +1,10 @@
 /*
  * Base class for UI-response objects that observe a lifecycle and reach the screen through a bound
  * BaseViewModelInterface. Its toast, loading, activity and view-model helpers all do nothing or
- * return null until a view model is set. Bundles are forwarded to a ViewModelCallBackListener. The
- * lifecycle hooks are empty so that subclasses can override the ones they need.
+ * return null until a view model is set. Bundles are forwarded to a ViewModelCallBackListener; those
+ * dispatched while no listener is set are lost, unless setKeepUndeliveredBundles asks for them to be
+ * kept until one is set. The overridable lifecycle hooks are empty so that subclasses can override
+ * the ones they need.
  */
 package com.cytavel.ebike.vvm.uiresponse
 
@@ -21,6 +23,12 @@
 open class BaseUIResponse : LifecycleObserver {
     private var viewModel: BaseViewModelInterface? = null
     private var listener: ViewModelCallBackListener? = null
+    private var keepUndeliveredBundles: Boolean = false
+    /**
+     * Copies of the bundles that still wait for a listener, oldest first. Always empty while
+     * keepUndeliveredBundles is off.
+     */
+    private val undeliveredBundles: ArrayList<Bundle> = ArrayList()
     /**
      * Starts empty; putExtraParams merges into it, while setExtraParams replaces the map
      * reference.
@@ -31,10 +39,39 @@
     }
 
     /**
-     * Does nothing when no listener is set.
+     * When no listener is set, the bundle is lost, or kept for the next listener if
+     * setKeepUndeliveredBundles has been switched on.
      */
     fun dispatchBundle(bundle: Bundle) {
-        listener?.onBundleReceived(bundle)
+        if (!keepUndeliveredBundles || (listener != null && undeliveredBundles.isEmpty())) {
+            listener?.onBundleReceived(bundle)
+            return
+        }
+        // Copied, because the caller may reuse its bundle before a listener is set.
+        undeliveredBundles.add(Bundle(bundle))
+        // With a listener set, this is a dispatch from inside a delivery: the older bundles go first.
+        deliverUndeliveredBundles()
+        if (undeliveredBundles.size > MAX_UNDELIVERED_BUNDLES) {
+            undeliveredBundles.removeAt(0)
+        }
+    }
+
+    /**
+     * Off by default. When on, bundles dispatched while no listener is set are kept and handed to
+     * the next listener in dispatch order, from inside the call that sets it. Only the newest
+     * MAX_UNDELIVERED_BUNDLES are kept. Switching this off discards the bundles still waiting.
+     *
+     * Dispatch bundles and set listeners on the same thread while this is on.
+     */
+    fun setKeepUndeliveredBundles(keep: Boolean) {
+        keepUndeliveredBundles = keep
+        if (!keep) {
+            discardUndeliveredBundles()
+        }
+    }
+
+    fun isKeepingUndeliveredBundles(): Boolean {
+        return keepUndeliveredBundles
     }
 
     open fun onAttach(context: FragmentActivity) {
@@ -43,6 +80,7 @@
 
     open fun setUiResponseListener(uiResponseListener: ViewModelCallBackListener) {
         listener = uiResponseListener
+        deliverUndeliveredBundles()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -51,6 +89,15 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     open fun onDestroy() {
+    }
+
+    /**
+     * Separate from onDestroy, so that it also runs when a subclass overrides onDestroy without
+     * calling super.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun discardUndeliveredBundles() {
+        undeliveredBundles.clear()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -131,9 +178,23 @@
     }
 
     /**
-     * Unlike setUiResponseListener, this setter accepts null, which clears the listener.
+     * Unlike setUiResponseListener, this setter accepts null, which clears the listener. Bundles
+     * that are still waiting then stay for the next listener.
      */
     fun setCallBackListener(listener: ViewModelCallBackListener?) {
         this.listener = listener
+        deliverUndeliveredBundles()
+    }
+
+    private fun deliverUndeliveredBundles() {
+        // The listener may dispatch, clear itself or discard bundles, so both are read every round.
+        while (undeliveredBundles.isNotEmpty()) {
+            val target = listener ?: return
+            target.onBundleReceived(undeliveredBundles.removeAt(0))
+        }
+    }
+
+    private companion object {
+        const val MAX_UNDELIVERED_BUNDLES = 20
     }
 }
